The main screen tests do more work than they need. The map's view model is built for every test in the class, even for one that only checks a snackbar message. The collectors on the main dispatcher are cancelled only by the last line of a test, so a failing wait leaves them running and loading the state for nothing. Each test should pay only for the screens it uses, and collecting should stop however the test ends. Please also cover screens that open after tracks were saved, and keep all existing checks.

The cost starts in the class's fields. `map` is a plain property initialised with `ViewModelProvider(activity, AppViewModelProvider.Factory)[SearchViewModel::class.java]`. JUnit creates a new instance of the class for each test method, so that initialiser runs once per test, whatever the test goes on to do. `AppViewModelProvider.Factory` builds the view model against the app's own container, so this is probably not a trivial object: it most likely starts loading tracks and markers straight away.

The header comment says that the last test calls `showFailureSnackbar` with a `SnackbarShower` and checks the message. That job needs an activity, but it needs no map state. Under the present lines it still gets one `SearchViewModel` that it never asked for. With construction on first use it should get none, unless the activity builds its own, which I would not try to influence from here.

The second cost appears when something fails. The first test launches two collectors in a local `CoroutineScope(Dispatchers.Main)` and calls `screens.cancel()` as its very last statement. The recording test does the same with a `screen` job and `screen.cancel()`. If a `waitUntil` or an assertion throws before that statement, the cancel is never reached. The comment beside it says that the collectors must not outlive the test, but the code guarantees that only for a test that passes.

Take a concrete failure. Suppose the wait on `fullVersionUnlocked` times out in the first test. Today the exception leaves the function, and both collectors, the one on `trackList.uiState` and the one on `map.uiState`, stay active in a scope that nobody holds any more. If cancellation sits in an `@After` method instead, JUnit still runs it after the exception, and both collectors are cancelled. The same reasoning covers the single collector of the recording test.

For the construction cost I choose `by lazy` on the properties. The alternative is to build `map` locally in each test that needs it, as both tests already do for `trackList`. That would remove the waste, but it repeats the same long provider expression in one more place, and the next test would copy it again. A lazy property keeps one definition and charges only the tests that touch it. For the same reason `trackList` becomes a lazy property next to `map`, replacing two identical local declarations.

For the cancellation I considered a `try`/`finally` inside each test. It works, but it indents whole test bodies and depends on every later author remembering it. A scope held by the test instance, together with one `@After` method, needs no discipline from the tests. Because every test method has its own instance, the scope is never shared between tests, so cancelling it once for good is safe.

Launching goes through a small `show` function that takes any number of flows. Its parameter is typed `Flow<Any?>`, because the function only collects and does not care what the state is. It launches one coroutine per flow in `screens`, which is what the first test writes out by hand today. The dispatcher stays `Dispatchers.Main`.

Laziness brings one subtlety, namely the moment at which the view models come into being. If `map` were first touched inside a launched coroutine, it would be built only when the main looper got round to running that coroutine. The arguments of `show(trackList.uiState, map.uiState)` are evaluated before the call, so both view models exist as soon as `show` is entered. In the first test that is still before any track is created, so its order of events is the one it has now.

In the recording test the order does shift slightly. `map` used to exist before the fused provider was enabled, whereas now it is built at `show(map.uiState)`, just after that. `trackList` is built when recording is started, instead of a few lines earlier. Neither order is something the test sets out to check, and an app that starts with location already available is an ordinary situation, so I accept the shift.

The shift also points at a gap. Because `map` is a field initialiser, no test can currently save a track before the map's view model has been requested. Yet that is the normal start of the app for anyone with existing tracks. With lazy construction the case takes only a few lines: save the tracks first, then show both screens, then wait for the counts.

The expected numbers follow from the comment in the first test, which says that three tracks and one marker leave 7 tracks and 9 markers. So both limits are 10. With three saved tracks and no marker, the map should report 7 remaining tracks and 10 remaining markers, and the track list should report 7 as well. A view model that counted only the tracks arriving after its creation would report 10 remaining tracks, and the wait would fail. I put all three numbers in one `waitUntil`, since the counts may load at different moments.

Three tests now need the loaded map state, so I lift the cast from `map.uiState.value` to `MapLoadedState` into one private `mapState()` function, with `listState()` beside it. The `as?` stays, so a state that has not loaded yet still gives `null` and the wait goes on polling. `recording()` in the recording test then becomes `mapState()?.recordingTrack`, which gives the same result as its current expression, including `null` while nothing is recorded.

The existing checks stay as strict as they are. The waits on the remaining counts, the wait on `fullVersionUnlocked` and the final wait for `recording() == null` keep their conditions, and only the trailing cancels go, because the `@After` method takes over that duty. The header comment has to change too, since it says that each test keeps a collector and cancels it at the end. I make no promise about how much time this saves. What can be relied on is that an unused view model is not requested and that no collector stays active after a failed test.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchViewModel and TrackListViewModel as the app's container wires them, feeding inputs
  * through the repositories, the shadow LocationManager, the recording service and the billing
- * repository, then polling uiState. Each test keeps a collector running on Dispatchers.Main while
- * it reads uiState.value and cancels it at the end. The last test calls showFailureSnackbar with a
- * SnackbarShower and checks the message it shows.
+ * repository, then polling uiState. The view models are built on first use. A test that reads
+ * uiState.value keeps it collected on Dispatchers.Main through show(), and the collectors are
+ * cancelled after each test, whether it passed or failed. The last test calls showFailureSnackbar
+ * with a SnackbarShower and checks the message it shows, so it asks for neither view model.
  */
 package app.map4
 
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -47,19 +50,39 @@
 class MainScreenJobsTest {
     private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
     private val container = Application.instance.container
-    private val map = ViewModelProvider(activity, AppViewModelProvider.Factory)[SearchViewModel::class.java]
     private val place = Success(Location2().apply { latitude = 47.0; longitude = 8.0 }, "Hut", null)
+
+    // Built on first use, so that a test pays only for the screens it shows.
+    private val map by lazy {
+        ViewModelProvider(activity, AppViewModelProvider.Factory)[SearchViewModel::class.java]
+    }
+    private val trackList by lazy {
+        ViewModelProvider(activity, AppViewModelProvider.Factory)[TrackListViewModel::class.java]
+    }
+
+    // Holds every collector of the running test, so a single cancel stops them all.
+    private val screens = CoroutineScope(Dispatchers.Main)
+
+    /** Runs after a failed test too, so the Main-dispatcher collectors never outlive their test. */
+    @After
+    fun stopCollecting() {
+        screens.cancel()
+    }
+
+    /** Keeps the given states collected until the test ends, as open screens would. */
+    private fun show(vararg states: Flow<Any?>) {
+        states.forEach { state -> screens.launch { state.collect {} } }
+    }
+
+    // Null until the state has loaded.
+    private fun mapState() = map.uiState.value as? MapLoadedState
+    private fun listState() = trackList.uiState.value as? TrackListSuccess
 
     @Test
     fun savedTracksAndMarkersCountAgainstTheLimitsUntilAPurchaseIsReported() {
-        // The track list of the app's first screen counts too.
-        val trackList = ViewModelProvider(activity, AppViewModelProvider.Factory)[TrackListViewModel::class.java]
-        // One scope holds both collectors, so a single cancel at the end stops both.
-        val screens = CoroutineScope(Dispatchers.Main)
-        screens.launch { trackList.uiState.collect {} }
-        screens.launch { map.uiState.collect {} }
-        fun mapState() = map.uiState.value as? MapLoadedState
-        fun listState() = trackList.uiState.value as? TrackListSuccess
+        // The track list of the app's first screen counts too. Both view models exist from here
+        // on, before anything is saved.
+        show(trackList.uiState, map.uiState)
 
         runBlocking {
             // Three tracks and one marker leave 7 tracks and 9 markers, so both free limits here
@@ -77,8 +100,20 @@
         val purchase = Purchase("""{"productIds":["full_app"],"purchaseState":1,"purchaseToken":"t"}""", "")
         container.billingRepository.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(0).build(), listOf(purchase))
         waitUntil { mapState()!!.fullVersionUnlocked && listState()!!.fullVersionUnlocked }
-        // Cancelled so the Main-dispatcher collectors do not outlive the test.
-        screens.cancel()
+    }
+
+    @Test
+    fun screensOpenedAfterTracksWereSavedCountThemToo() {
+        runBlocking {
+            repeat(3) { container.tracksRepository.createTrack() }
+        }
+        // The view models are asked for only now, as when the app starts with tracks already saved.
+        show(trackList.uiState, map.uiState)
+        // Both free limits are 10: three tracks leave 7, and without a marker all 10 are left.
+        waitUntil {
+            mapState()?.freeRemainingTrackCount == 7 && mapState()?.freeRemainingMarkerCount == 10 &&
+                listState()?.freeRemainingTrackCount == 7
+        }
     }
 
     @Test
@@ -88,9 +123,8 @@
         // Fine location granted and the fused provider enabled, so the recording's requests are
         // served by the shadow.
         locations.setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
-        val trackList = ViewModelProvider(activity, AppViewModelProvider.Factory)[TrackListViewModel::class.java]
-        val screen = CoroutineScope(Dispatchers.Main).launch { map.uiState.collect {} }
-        fun recording() = (map.uiState.value as? MapLoadedState)?.recordingTrack
+        show(map.uiState)
+        fun recording() = mapState()?.recordingTrack
         // The request flag is checked too, because a fix simulated before listeners register is
         // lost.
         runBlocking { trackList.startOrResetRecording() }
@@ -117,7 +151,6 @@
         container.tracksRepository.stopRecording()
         // Stopping the recording through the repository clears recordingTrack from the map state.
         waitUntil { recording() == null }
-        screen.cancel()
     }
 
     @Test
